TopMenuSort mixes three jobs in one nested block: the tappable header with its turning arrow, the look of each dropdown entry, and the rules for opening the menu and picking a sort. The current sort is also fetched from the view model separately for the header and again for every entry. This makes a small styling or behaviour change harder to read and review than it should be. Separate the drawing from the decisions and use one current-sort value for both parts. What users see, the login gate, the selection order and the public signature must stay the same.

TopMenuSort draws a header row and a dropdown inside one Box. The header's Row carries a click handler several lines long inside its modifier argument, so its arrangement and alignment only appear after the login chain has closed. The description text, the arrow animation and the image then follow. Further down, each entry computes whether it is selected, builds a callback called cbk, and lays out its own Row and Text. State changes and drawing alternate all the way through.

The second awkwardness is how the current sort is obtained. The header calls mainViewModel.getSortType() for its text, and the loop over SortType.all() calls it again for every entry. If there were four sort types, composing the header and an open menu would make five calls for what is meant to be a single answer. Nothing in the code says that both parts should agree on one value; a reader has to work that out.

I want TopMenuSort to keep the decisions and hand the drawing to two small private composables, one for the header and one for a menu entry. The header receives the current sort, whether the menu is open, and a click callback. The entry receives its type, whether it is selected, and a click callback. Neither needs the view model, the login chain or onSortSelected, so their parameters show exactly what affects their appearance.

I considered only naming the header's click lambda, as the entry already does with cbk. That would shorten the worst line but leave the styling of both rows in the middle of the state handling. Going the other way and moving the menu's open state into a holder class would be too much for a single boolean that only this composable owns. Two stateless pieces and one stateful parent is the split the code already leans towards.

For the open flag I switch from a MutableState with .value at each use to a delegated var. It is still remembered in the same place, so it still starts closed when the composable re-enters composition. The write side of the delegate needs the setValue import next to the existing runtime ones. In the login callback the toggle becomes showMenu = !showMenu, which reads and writes the same state object at the moment the callback runs, not a copy captured earlier.

The current sort becomes a local value read near the top of TopMenuSort. The header text and the selected check both use it. Take two types A and B, with A current and the menu open. Today the header asks for the sort and gets A, then each entry asks again: A compares equal and is drawn bold in Blue1, B is drawn normal in Black2. Afterwards the single value A gives the same header text and the same two comparisons.

Picking behaves the same way too. Tapping B closes the menu, calls changeSortType(B) and then onSortSelected(B), in that order, before and after. Tapping A only closes the menu, because selected is true and both calls are skipped. I keep that branch in TopMenuSort instead of the entry composable, since deciding whether a tap counts as a change belongs with the state. The entry simply reports every tap.

The arrow needs a little care. Its target is 180 degrees when the menu is open and 0 when it is closed, and that rule moves into the header with the animation. The header is always composed, so the animation state lives as long as it does now and the arrow still turns both ways. Because Box and Row are inline, the animated value is currently read in TopMenuSort's own scope; reading it inside the header confines the per-frame recomposition to that piece.

That narrower scope raises one question about freshness. The view model's sort is probably backed by observable state, which still has to be checked; if it is, any change recomposes TopMenuSort and both parts get the new value. Even if it is not, a pick that goes through this menu sets the open flag to false in the same handler, and TopMenuSort reads that flag, so the header is recomposed with the new sort anyway.

Modifier order must survive the move as well. The entry's size comes first, then the click handler, then the 14 dp start padding, so the inset stays tappable. A Compose test should pin down that tapping the selected entry closes the menu without calling onSortSelected, that tapping another entry calls it once with that type and updates the header text, and that an open popup is dismissed by a header tap without the menu opening. The file's opening comment should also say that the header and entries share one read.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort selector: a tappable row with the current sort's description and an arrow, plus a
- * dropdown listing every SortType. The current sort is read from MainViewModel on each
- * composition, and the menu's open state is local remembered state. Opening the menu is gated by a
+ * dropdown listing every SortType. The header and the entries share one read of the current sort
+ * from MainViewModel per composition, and the menu's open state is local remembered state. Both
+ * parts are drawn by stateless private composables. Opening the menu is gated by a
  * login check. Picking a different type updates the view model and then calls onSortSelected. On
  * first launch a toast shows the current sort's message once.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -49,7 +51,9 @@
     val context = LocalContext.current
     // Held with remember, so it survives recomposition but starts closed again whenever this
     // composable re-enters composition.
-    val showMenu = remember { mutableStateOf(false) }
+    var showMenu by remember { mutableStateOf(false) }
+    // One value for the header and the entries, so both always agree on the current sort.
+    val currentSort = mainViewModel.getSortType()
 
     // The effect is keyed on the flag; if it reruns after the flag is cleared, the inner check
     // fails, so the toast appears only once.
@@ -62,44 +66,54 @@
 
     // The caller's modifier is applied first, then full width is added on top of it.
     Box(modifier = Modifier.then(modifier).fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Row(modifier = Modifier.fillMaxHeight().fpClickable(onClick = {
+        TopMenuSortHeader(currentSort = currentSort, expanded = showMenu, onClick = {
             // Runs only after the login check passes; an open popup is closed instead of toggling the menu.
             LoginInterceptorChain.from(context).requireLogin().onPassed {
                 if (mainViewModel.isPopupShowing()) {
                     mainViewModel.setPopupShowing(false)
                 } else {
-                    showMenu.value = !showMenu.value
+                    showMenu = !showMenu
                 }
             }.start()
-        }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = mainViewModel.getSortType().desc, color = Black2, fontSize = 14.fpSp)
-            // Animates between 0 and 180 degrees, so the down arrow turns over while the menu is
-            // open and returns when it closes.
-            val rotation by animateFloatAsState(targetValue = if (showMenu.value) 180.0F else 0.0F, label = "")
-            Image(painter = painterResource(id = R.drawable.icon_arrow_down), contentDescription = "sort", modifier = Modifier.padding(start = 4.dp).rotate(degrees = rotation))
-        }
+        })
 
         // Tapping outside the menu closes it through onDismissRequest.
-        DropdownMenu(showMenu.value, onDismissRequest = { showMenu.value = false }, modifier = Modifier.background(White, Rounded8dp), offset = DpOffset(8.dp, 8.dp)) {
+        DropdownMenu(showMenu, onDismissRequest = { showMenu = false }, modifier = Modifier.background(White, Rounded8dp), offset = DpOffset(8.dp, 8.dp)) {
             SortType.all().forEach { type ->
-                val selected = mainViewModel.getSortType() == type
+                val selected = currentSort == type
                 // Every tap closes the menu, but tapping the type that is already selected changes
                 // nothing and skips the callback.
-                val cbk = {
-                    showMenu.value = false
+                TopMenuSortItem(type = type, selected = selected, onClick = {
+                    showMenu = false
                     if (!selected) {
                         mainViewModel.changeSortType(type)
                         onSortSelected(type)
                     }
-                }
-                // The click handler sits before the padding, so the 14 dp left inset is tappable
-                // too.
-                Row(modifier = Modifier.size(width = 110.dp, height = 40.dp).fpClickable(onClick = cbk).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The selected entry is drawn in Blue1 bold and the others in Black2 normal;
-                    // entries use filterDesc while the header uses desc.
-                    Text(text = type.filterDesc, color = if (selected) Blue1 else Black2, fontSize = 14.fpSp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                }
+                })
             }
         }
     }
 }
+
+// The tappable row: the current sort's description followed by the arrow.
+@Composable
+private fun TopMenuSortHeader(currentSort: SortType, expanded: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight().fpClickable(onClick = onClick), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = currentSort.desc, color = Black2, fontSize = 14.fpSp)
+        // Animates between 0 and 180 degrees, so the down arrow turns over while the menu is
+        // open and returns when it closes.
+        val rotation by animateFloatAsState(targetValue = if (expanded) 180.0F else 0.0F, label = "")
+        Image(painter = painterResource(id = R.drawable.icon_arrow_down), contentDescription = "sort", modifier = Modifier.padding(start = 4.dp).rotate(degrees = rotation))
+    }
+}
+
+// One entry of the dropdown. It reports every tap; the caller decides whether the sort changes.
+@Composable
+private fun TopMenuSortItem(type: SortType, selected: Boolean, onClick: () -> Unit) {
+    // The click handler sits before the padding, so the 14 dp left inset is tappable too.
+    Row(modifier = Modifier.size(width = 110.dp, height = 40.dp).fpClickable(onClick = onClick).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The selected entry is drawn in Blue1 bold and the others in Black2 normal;
+        // entries use filterDesc while the header uses desc.
+        Text(text = type.filterDesc, color = if (selected) Blue1 else Black2, fontSize = 14.fpSp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
